The news list does not keep track of its own page requests. Pulling to refresh while a "load more" request is still running leaves both running. The older page can then arrive after the refresh and be appended to the new list, which mixes in or duplicates items. Whichever request finishes first also frees the slot while the other is still out.

Once the column has run out of pages, every stop at the bottom of the list asks the server again for the same empty page. Requests also keep running after the fragment's views are torn down.

I want three things:

- At most one request in flight.
- A refresh replaces any running request.
- The end of the column is remembered until the next refresh.

Today the only request bookkeeping is a private boolean, isLoading. loadNews sets it just before subscribing, and onError and onNext clear it. It only blocks load-more calls: the first check returns early when isLoading is set and the cursor is not "0". A refresh with cursor "0" ignores the flag and starts a second request next to whatever is already running. Nothing ever unsubscribes the anonymous Subscriber handed to RxUtils.subscribeTo, so each callback that arrives acts on the list as it is at that moment.

That causes the first concrete problem. Suppose the list holds 30 items and the user stops scrolling with the footer on screen. loadNews runs with the last item's nid as cursor, and isLoading becomes true. The user then swipes down. onRefresh clears newsList and calls loadNews with "0", which goes through despite isLoading.

Now suppose the refresh answers first with a fresh 30 items. onNext clears the already empty list and handleResult adopts the response's list. Later the load-more answers. Its cursor is not "0", so nothing is cleared, and handleResult appends its page to the new list as items 30 to 59. That page was fetched after an item of the old list, so it can repeat or misorder entries. The first of the two callbacks also set isLoading to false while the other was still out.

The second problem is the end of the column. When a page comes back empty, handleResult removes the footer. From then on getCount is just the item count, and the bottom row is the last item. The scroll listener still fires loadNews whenever the last visible position equals getCount minus one. So every time the user settles at the bottom, the same cursor goes out again and the same empty page comes back. The footer comment even says the footer is on screen in that case, which stops being true once it has been removed.

The third problem is lifetime. The subscriber's callbacks call refreshLayout.setRefreshing, showMoreState and removeFooter. A request that outlives the fragment's view will write to views that are no longer shown. Nothing stops it, because there is no onDestroyView.

I want one owner for the request in flight. I replace the boolean with a field holding the current Subscriber, newsSubscriber. isLoading becomes a private method that is true while that field is set. In loadNews I build the subscriber into a local final variable and store it in the field before passing it to RxUtils.subscribeTo. If the result were ever delivered synchronously, it would still be recognised as the current request.

Every callback first calls a small releaseLoad helper. It clears the field and returns true only if the subscriber is still the current one. A subscriber that has been replaced or cancelled gets false and returns without touching newsList, the footer or the refresh layout. onCompleted also calls releaseLoad. A stream that completes without an onNext would otherwise keep the slot taken forever and block every later load-more, as the old flag did. After a normal onNext, the onCompleted call is a harmless no-op.

cancelLoad unsubscribes the current subscriber and forgets it. rx.Subscriber is itself a Subscription, and RxUtils.subscribeTo probably subscribes the very object it is given. Unsubscribing it should therefore also stop the underlying call. Even if it does not, the identity check in releaseLoad drops anything that still arrives.

onRefresh calls cancelLoad before it clears the list. This matters because loadNews may return early when offline. Without the cancel, a load-more that survives an offline swipe would later be adopted as the whole list by handleResult, since the list is empty by then. loadNews also cancels when it starts a refresh, which covers the first load triggered from onViewCreated, where onRefresh is not involved.

For the end of the column, I add a reachedEnd flag. handleResult sets it in the same branch that removes the footer on an empty page. loadNews refuses load-more calls while it is set, next to the isLoading check. The flag is cleared in onNext when a refresh's first page arrives, just after the list is cleared. I considered clearing it when the refresh starts instead. That would reset it even when the refresh goes nowhere because the device is offline, and onViewCreated can start a refresh while a list from an earlier view is still held. Tying the flag to the arrival of a new first page keeps it describing the list on screen.

An empty first page also sets the flag, but with no items no load-more can start anyway. The next refresh clears it. I keep the end rule at "empty page" on purpose. A short page only collapses the footer today, and I do not want to decide for the server that fewer than 30 items means the end.

I considered putting the reachedEnd check in the scroll listener instead. I keep both the end check and the in-flight check inside loadNews. There they also cover the footer tap in onItemClick, and every caller gets the same rule. The scroll listener keeps its logic; only its comment changes, to say what happens at the bottom once the footer is gone.

onDestroyView calls cancelLoad before super. Going away with the view is the natural end of a request that only exists to fill that view. If a refresh is cancelled this way, newsList stays empty or null. setUserVisibleHint already refreshes a visible page whose list is empty once onViewCreated has run again, so nothing is lost. A cancelled load-more simply fires again on the next scroll to the bottom.

Several comments become false and need rewording: the isLoading field comment, the comment on the first check in loadNews, the offline comment that mentions the flag, and the note that onCompleted leaves the flag alone. The empty-page comment in handleResult gains the new consequence. The class comment gets a sentence on the one-request rule. The signing lines, the arguments passed to getOtcNews, the offline message, the footer texts and the way handleResult merges pages stay as they are. Fragment creation elsewhere uses the no-argument constructor, and the public surface is unchanged.

To pin the behaviour down, I would drive loadNews through a fake API that holds responses until released. One case starts a load-more, then onRefresh, then delivers the refresh page before the old load-more page. The list should hold exactly the refresh items. Today it holds both pages.

A second case delivers an empty load-more page and then fires the scroll listener at the bottom. No second request should be made until a refresh succeeds, after which load-more works again. A third case destroys the view with a request pending. Its late onNext should leave newsList untouched.

@@ -5,7 +5,9 @@
  * and loads the first page if this page is probably the one on screen. setUserVisibleHint and
  * onResume trigger a refresh when the list is empty or the server's refresh interval has passed.
  * Read items are kept as a comma-joined id string in shared preferences and applied to the items
- * before the adapter redraws.
+ * before the adapter redraws. At most one request runs at a time: a refresh stops any running
+ * request, results from a stopped request are dropped, and once an empty page marks the end of the
+ * column no further pages are asked for until the next refresh.
  */
 package com.melberex.finance.a1005.view;
 
@@ -128,13 +130,23 @@
      */
     private int listSize;
     /**
-     * Set while a request is in flight. It only blocks load-more calls; a cursor "0" refresh still
-     * goes through.
-     */
-    private boolean isLoading;
+     * The subscriber of the request in flight, or null when none is running. A load-more is
+     * dropped while it is set; a cursor "0" refresh unsubscribes it and takes its place. Callbacks
+     * from any other subscriber are ignored, so only the newest request can touch the list.
+     */
+    private Subscriber<OTCNewsResponse> newsSubscriber;
+
+    /**
+     * Set when a page comes back empty and cleared when a refresh delivers a new first page.
+     * While set, scrolling to the bottom or tapping the footer does not ask the server again.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onRefresh() {
+        // A refresh empties the list, so any page still on its way would belong to a list that
+        // is gone. It is stopped even when the refresh itself cannot start because of the network.
+        cancelLoad();
         if (null != newsList) {
             newsList.clear();
             if (null != moreText)
@@ -200,6 +212,14 @@
         // Set even when no load ran above, so a later visible hint on this page finds the list
         // empty and calls onRefresh.
         dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The footer and refresh layout a running request would update are going away with the
+        // view. A page that was lost this way is fetched again by the next refresh or scroll.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     private boolean isRefreshDue() {
@@ -281,7 +301,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so a count above 1 means at least one item. The
                 // last visible position equal to count-1 means the footer is on screen, and the
-                // last item's nid becomes the cursor.
+                // last item's nid becomes the cursor. Once an empty page has removed the footer,
+                // the bottom row is the last item; loadNews then ignores the call until the next
+                // refresh, so stopping at the bottom no longer asks the server again.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 1) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1)
                         loadNews(newsColumn, newsList.get(newsList.size() - 1).getNid());
@@ -407,12 +429,15 @@
 
 
     private void loadNews(String newsSection, final String nid) {
-        // While a request is in flight, load-more calls are dropped, but a cursor "0" refresh
-        // starts a second request alongside it.
-        if (isLoading && !nid.equals("0"))
+        final boolean refresh = nid.equals("0");
+        // Only one request runs at a time. A load-more is dropped while any request is in flight
+        // and once the end of the column has been reached. A cursor "0" refresh stops the running
+        // request and starts over from the first page.
+        if (!refresh && (isLoading() || reachedEnd))
             return;
-        // When offline, no request is made and isLoading is left unchanged, so the user can tap
-        // the footer to retry.
+        if (refresh)
+            cancelLoad();
+        // When offline, no request is made, so the user can tap the footer to retry.
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             showMoreState("加载失败，点击重试！", false);
             return;
@@ -430,17 +455,22 @@
         // sent with the request, so changing one without the other gives a token that does not
         // match.
         String token = RequestSigner.sign(newsSection + nid + time);
-        // Cleared in onError and onNext; onCompleted leaves it as it is.
-        isLoading = true;
-
-        RxUtils.subscribeTo(ApiClient.getInstance().getApiService(getContext()).getOtcNews(appKey, newsSection, nid, time, token), new Subscriber<OTCNewsResponse>() {
+        // The subscriber is stored before it is subscribed, so even a result delivered at once is
+        // recognised as coming from the current request. Each callback frees the slot only if it
+        // still belongs to this subscriber; one that was cancelled or replaced returns without
+        // touching the list, the footer or the refresh layout.
+        final Subscriber<OTCNewsResponse> subscriber = new Subscriber<OTCNewsResponse>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a result frees the slot, so later load-more calls
+                // are not blocked for good.
+                releaseLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
+                if (!releaseLoad(this))
+                    return;
                 refreshLayout.setRefreshing(false);
                 // With items already shown, the footer offers a retry. With none, removeFooter
                 // leaves the reload panel visible.
@@ -452,18 +482,54 @@
 
             @Override
             public void onNext(OTCNewsResponse response) {
-                isLoading = false;
+                if (!releaseLoad(this))
+                    return;
                 // A cursor of "0" replaces the list. After clearing, newsList is empty, so
-                // handleResult adopts the response's list instead of appending.
-                if (nid.equals("0")) {
+                // handleResult adopts the response's list instead of appending. A new first page
+                // also means the end of the column has to be found again.
+                if (refresh) {
                     //刷新按钮
                     if (null != newsList) {
                         newsList.clear();
                     }
+                    reachedEnd = false;
                 }
                 handleResult(response);
             }
-        });
+        };
+        newsSubscriber = subscriber;
+        RxUtils.subscribeTo(ApiClient.getInstance().getApiService(getContext()).getOtcNews(appKey, newsSection, nid, time, token), subscriber);
+    }
+
+    /**
+     * True while a request started by loadNews has neither delivered a result, failed nor
+     * completed, and has not been cancelled.
+     */
+    private boolean isLoading() {
+        return newsSubscriber != null;
+    }
+
+    /**
+     * Stops the request in flight, if any. Its subscriber is unsubscribed and forgotten, so a late
+     * onNext or onError from it is dropped. The footer and refresh layout are left as they are;
+     * the caller decides what they show next.
+     */
+    private void cancelLoad() {
+        if (newsSubscriber != null) {
+            newsSubscriber.unsubscribe();
+            newsSubscriber = null;
+        }
+    }
+
+    /**
+     * Frees the request slot if it still belongs to the given subscriber. Returns false for a
+     * subscriber that was cancelled or replaced, whose callbacks must then be ignored.
+     */
+    private boolean releaseLoad(Subscriber<OTCNewsResponse> subscriber) {
+        if (subscriber != newsSubscriber)
+            return false;
+        newsSubscriber = null;
+        return true;
     }
 
     private void handleResult(OTCNewsResponse response) {
@@ -477,10 +543,12 @@
                 refreshInterval = 600;
             // Marks when this page arrived, which starts the next refresh interval.
             lastLoadTime = RequestSigner.getCurrentTime(context);
-            // An empty page means there is nothing more to fetch, so the footer is removed.
+            // An empty page means there is nothing more to fetch, so the footer is removed and
+            // further load-more calls are refused until a refresh brings a new first page.
             if (response.getList().size() == 0) {
                 //获取完了
                 removeFooter();
+                reachedEnd = true;
             } else {
                 //获取新闻list成功，拼接
                 for (int j = 0; j < response.getList().size(); j++) {
